The WeChat callback checks leave gaps. One test covers both opening the app from WeChat and a mini-program answer, so a failure in the first half hides the second. The opening case never confirms that the entry screen is what opened. Each kind of content is sent with only one text, so an entry that kept hold of an earlier message or answer would go unnoticed. We want each kind checked on its own, every send confirmed to reach the entry screen, and a mixed run of sends each handled with its own content.

The test named openingFromWeChatStartsTheAppAndAMiniProgramAnswerIsTaken does two jobs. It sends a GetMessageFromWX request and asserts that MainActivity is started, and then in the same method it sends a WXLaunchMiniProgram.Resp and asserts on finishing and logging. JUnit stops at the first failed assertion, so if the opening request starts the wrong screen, nothing is learned about the mini-program answer. These are separate behaviours of the entry, and a red result should say which of them broke.

The second weakness is uneven checking of what opens. fromWeChat returns whatever AppHost.topActivity gives back, and each caller has to remember to assert that it is a WXEntryActivity. The message test does so, and so does the mini-program half, but the opening half does not: it goes straight to shadowOf(entry) and reads the started intent. If some other screen were on top, the failure would show up as a confusing complaint about an intent, or not show up at all.

The third gap matters most to me. The message test sends exactly one text, 来自微信的活动消息, and the answer half sends exactly one extMsg, from-mini-program. An entry that handles the first arrival properly and then goes on presenting that same content would satisfy every present assertion. Content from WeChat can arrive repeatedly while the app is alive, so the suite ought to show that each arrival is handled with its own data.

I put the entry check into fromWeChat itself, right after the send succeeds. Every kind of request or response is meant to land on the same screen, so the check belongs to the sending step and not to any one test. The two existing instanceof assertions then become redundant at their call sites and move there without being lost, and the opening request gains the check. The alternative of adding a third copy in the opening test would work today, but the next test written could forget it again.

Sending several texts means building several requests, and the present construction takes four lines for a message and two for an answer. I want small builders that take only the value that varies, extInfo for a message and extMsg for an answer, and return the SDK object, so tests can still pass a toBundle method reference exactly as they do now. I considered hiding the send inside those builders too, but keeping it in fromWeChat leaves one place that talks to the channel and keeps the kind of content visible in each test.

The log check needs the same treatment. Today it searches the entries under LogUtil.TAG for the literal onResp from-mini-program. I turn it into a question about a given extMsg, with the expected text formed as "onResp " followed by that value. For from-mini-program the result is the same string as now, compared with the same equals, so the check is exactly as strict as before. A looser contains would be a mistake, since it would accept a line that merely mentions the value.

Log entries accumulate, which makes repeated answers slightly delicate. After the answer from-mini-program is sent, the matching entry remains for the rest of the test. So the second answer uses a different value, from-next-mini-program, and the test asserts that this value is not logged before it is sent. With an entry that repeats the first extMsg, the log would hold onResp from-mini-program twice and the last assertion would fail, whereas the present single-answer test would pass.

That negative assertion sits after the first answer has been confirmed, not at the start of the test. At that point there is certainly at least one entry under the tag, so the lookup has something to return. I am not sure every Robolectric version returns an empty list, as opposed to null, for a tag that was never used, and there is no reason to depend on it.

Splitting the combined test would lose one thing it does cover: an answer arriving after an opening request in the same session. I keep that ordering in a mixed run of an opening request, a message, an answer and a second message. The toast should read 第一条活动消息 after the first message and 第二条活动消息 after the last. If the entry kept the earlier content, the final comparison would get the first text and fail; today one message is sent per test, so that fault is invisible.

In the mixed run I also read the started intent after the opening request and compare it with MainActivity, as the opening test does. That is more than repetition. Robolectric probably queues started activities across the whole application, and AppHost.topActivity may well draw on the same queue. Leaving the MainActivity start unread could make the next send appear to open the wrong screen, so the step is worth a short comment.

I assert nothing new about behaviour I have only inferred. Whether the entry finishes after an opening request, for instance, is not something the present test claims, so I leave it alone. All the existing assertions survive: the toast text, the finishing of the entry for a message and for an answer, the MainActivity class name and the exact log line. The opening comment of the file should also say that the kinds are tested separately and that a run of sends is covered, because it is the summary a reader starts from.

@@ -2,12 +2,14 @@
  * Sends WeChat SDK requests and responses to the app the way WeChat's channel does, through
  * fromWeChat, and checks what WXEntryActivity does with them. A ShowMessageFromWX request must
  * toast its extInfo and finish. A GetMessageFromWX request must start MainActivity. A mini-program
- * response must be logged with its extMsg and the entry must finish. Each test starts its own stub
+ * response must be logged with its extMsg and the entry must finish. Each kind has its own test, and
+ * a mixed run checks that every send is handled with its own content. Each test starts its own stub
  * backend and stops it afterwards.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,38 @@
         // send must report success, or the top activity returned below would not be the entry
         // screen.
         assertTrue(MMessageActV2.send(main, args));
-        return AppHost.topActivity(main);
+        Activity entry = AppHost.topActivity(main);
+        assertTrue(entry instanceof WXEntryActivity);
+        return entry;
+    }
+
+    /** A request from WeChat to show a message that carries the given extInfo. */
+    private static ShowMessageFromWX.Req messageToShow(String extInfo) {
+        WXAppExtendObject content = new WXAppExtendObject();
+        content.extInfo = extInfo;
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage(content);
+        return show;
+    }
+
+    /** A mini program's answer that carries the given extMsg. */
+    private static WXLaunchMiniProgram.Resp miniProgramAnswer(String extMsg) {
+        WXLaunchMiniProgram.Resp answer = new WXLaunchMiniProgram.Resp();
+        answer.extMsg = extMsg;
+        return answer;
+    }
+
+    /** Whether LogUtil.TAG has an entry that is exactly "onResp " followed by the given extMsg. */
+    private static boolean isAnswerLogged(String extMsg) {
+        String expected = "onResp " + extMsg;
+        return ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(log -> expected.equals(log.msg));
     }
 
     @Test
     public void aMessageWeChatAsksTheAppToShowIsShown() throws Exception {
         Activity main = AppHost.agreeAndEnter().get();
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        WXAppExtendObject content = new WXAppExtendObject();
-        content.extInfo = "来自微信的活动消息";
-        show.message = new WXMediaMessage(content);
         // The method reference writes the request's fields into the bundle that fromWeChat sends.
-        Activity entry = fromWeChat(main, show::toBundle);
-        assertTrue(entry instanceof WXEntryActivity);
+        Activity entry = fromWeChat(main, messageToShow("来自微信的活动消息")::toBundle);
         // The request's extInfo appears as a toast, and the entry screen finishes itself
         // afterwards.
         assertEquals("来自微信的活动消息", ShadowToast.getTextOfLatestToast());
@@ -89,20 +110,41 @@
     }
 
     @Test
-    public void openingFromWeChatStartsTheAppAndAMiniProgramAnswerIsTaken() throws Exception {
+    public void openingFromWeChatStartsTheApp() throws Exception {
         Activity main = AppHost.agreeAndEnter().get();
         Activity entry = fromWeChat(main, new GetMessageFromWX.Req()::toBundle);
         // A GetMessageFromWX request makes the entry screen start MainActivity.
         Intent start = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+    }
 
-        WXLaunchMiniProgram.Resp answer = new WXLaunchMiniProgram.Resp();
-        answer.extMsg = "from-mini-program";
-        Activity second = fromWeChat(main, answer::toBundle);
-        assertTrue(second instanceof WXEntryActivity);
+    @Test
+    public void miniProgramAnswersAreEachTaken() throws Exception {
+        Activity main = AppHost.agreeAndEnter().get();
+        Activity first = fromWeChat(main, miniProgramAnswer("from-mini-program")::toBundle);
+        assertTrue(first.isFinishing());
+        assertTrue(isAnswerLogged("from-mini-program"));
+        // Log entries stay for the whole test, so the next answer must be absent until it is sent.
+        assertFalse(isAnswerLogged("from-next-mini-program"));
+        Activity second = fromWeChat(main, miniProgramAnswer("from-next-mini-program")::toBundle);
         assertTrue(second.isFinishing());
-        // The response is logged under LogUtil.TAG as "onResp " followed by its extMsg; the test
-        // looks for that exact message.
-        assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(log -> "onResp from-mini-program".equals(log.msg)));
+        assertTrue(isAnswerLogged("from-next-mini-program"));
+    }
+
+    @Test
+    public void whatWeChatSendsAfterOpeningTheAppIsEachTaken() throws Exception {
+        Activity main = AppHost.agreeAndEnter().get();
+        Activity opened = fromWeChat(main, new GetMessageFromWX.Req()::toBundle);
+        // Reading the start here also keeps it from being left over for the next send.
+        Intent start = shadowOf(opened).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+
+        fromWeChat(main, messageToShow("第一条活动消息")::toBundle);
+        assertEquals("第一条活动消息", ShadowToast.getTextOfLatestToast());
+        Activity answered = fromWeChat(main, miniProgramAnswer("between-messages")::toBundle);
+        assertTrue(answered.isFinishing());
+        assertTrue(isAnswerLogged("between-messages"));
+        fromWeChat(main, messageToShow("第二条活动消息")::toBundle);
+        assertEquals("第二条活动消息", ShadowToast.getTextOfLatestToast());
     }
 }
